Every link tapped in the privacy settings list opens as a web page, including mail and phone links. Privacy texts are exactly where people look for a contact, and a web page cannot start a message or a call. Tapping a mail link should open a new message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, show the address or number and let the user copy it. All other links must keep opening as they do today.

The list reports every link tap through `openUrl`, and the present body has only one answer to it. It wraps the url in an `UnknownWebPage`, puts that into an `Intent` for `WebViewActivity` under the `WEB_VIEW_TYPE` extra, and starts the activity. The url is never inspected, so its scheme plays no part in what happens.

That is right for web addresses and wrong for contact links. A `mailto:` or `tel:` url does not name a page; it names an action that another app performs. `WebViewActivity` probably ends up with an error page or an empty one for such a url, though how it treats them still has to be checked. Whatever it shows, the screen that taps the link already knows enough to do better.

Two inputs show the difference. With `tel:0123456`, the present lines build `UnknownWebPage(false, false, "tel:0123456")` and start `WebViewActivity`. With the new lines the scheme is `tel`, so the fragment starts `Intent.ACTION_DIAL` with that uri, and the dialer opens with 0123456 entered.

The second input is `MAILTO:privacy?subject=Request`. Today it also becomes an `UnknownWebPage` holding that exact text. In future `normalizeScheme()` turns the scheme into `mailto`, and `Intent.ACTION_SENDTO` receives the whole uri. The subject stays part of the data, so a mail app can fill it in. Android compares intent schemes case-sensitively, so the normalisation matters for the intent itself as well as for my own `when`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no permission and leaves the decision to call with the user. For mail, `ACTION_SENDTO` with a `mailto:` uri addresses mail apps only, whereas `ACTION_SEND` would offer every app that accepts shared text.

I could pass every non-web scheme to `ACTION_VIEW`, but that would let the page content launch arbitrary apps, and nobody asks for that. Only `mailto` and `tel` leave the current path. Everything else falls into the `else` branch, including a url without a scheme, for which `uri.scheme` is null. That branch hands over the original `url` string, not the trimmed and normalised uri, so `WebViewActivity` receives exactly the same `UnknownWebPage` as before.

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if I left it alone. I catch the exception and do not ask `resolveActivity` beforehand. Since Android 11 that query can return null for an installed app unless the manifest declares the matching query, so a check in advance could hide a mail app that would have opened.

Falling back to `WebViewActivity` in that case would bring back the very behaviour I want to remove. A short message saying that no app exists would not help much either, because the user still lacks the address. A dialog that shows the address and offers to copy it gives them something to use elsewhere. Its buttons can take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The dialog should show the address and not the raw link. I cut `encodedSchemeSpecificPart` at the first question mark and decode the result afterwards. For the mail example this gives `privacy`, and for the phone example `0123456`. The order matters: if I decoded first, an escaped question mark inside the address would look like the start of the parameters. `Uri.decode` also leaves a plus sign alone, which international phone numbers need.

A mail link may consist of parameters only, such as `mailto:?subject=Request`. A mail app opens it without trouble, with the recipient left blank. Without a mail app the extracted address is empty, and an empty dialog would be confusing, so the dialog shows the complete link in that case.

The dialog brings a lifetime question with it. A dialog that is still open when the activity is recreated leaks its window. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`, after which the reference becomes null. This also means that the dialog disappears on rotation and the user has to tap the link again. I accept that, because saving and restoring the address would add state for a rare case.

The web path moves out of the anonymous `HandleAction` object into a method of the fragment, together with the comment that explains the two false flags. The object then only forwards the tap to the fragment, and `prepareView` goes back to setting up the list. The description at the top of the file says that link taps open `WebViewActivity`, which would no longer be the whole truth, so it has to mention mail and phone links too.

Nothing changes for the code that creates this fragment. `AccountActivity` obtains it through `PrivacySettingsFragment.newInstance()`, which keeps its signature and its `@JvmStatic` annotation. The scheme constants and the new methods are private. The adapter still receives a `HandleAction` with the same `openUrl(url: String)`, so it needs no change either.

Tests should pin down the started intents. A `tel:` link must give `ACTION_DIAL` and a `mailto:` link `ACTION_SENDTO` with its subject intact, in both lower and upper case. An ordinary web link must still start `WebViewActivity` with the unmodified url in its `UnknownWebPage`. A further test should make `startActivity` throw `ActivityNotFoundException` and check three things: the dialog shows the bare address, the copy button places that same text on the clipboard, and destroying the view closes the dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the privacy settings as a list and loads its content through the view model's
  * privacySettingsPage LiveData. The adapter is built once in onViewCreated from the view model's
- * user app setting and locale, and link taps in it open WebViewActivity. Each status the LiveData
+ * user app setting and locale. A tap on a mail or phone link in it opens the matching app, and any
+ * other link opens WebViewActivity. Each status the LiveData
  * emits is sent to onLoaded, onLoading or onLoadingError, which also show or hide the error view.
  * init must run in onCreate because prepareView reads viewModel as soon as the view exists.
  */
 package com.dranelix.android.base.ui.fragment.privacysettings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,7 +34,13 @@
 
     private val binding by viewBinding(FragmentPrivacySettingsBinding::bind)
 
+    // Shown when no app can handle a mail or phone link; null while there is no such dialog.
+    private var contactDialog: AlertDialog? = null
+
     companion object {
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         @JvmStatic
         fun newInstance() = PrivacySettingsFragment()
@@ -61,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun prepareView() {
@@ -70,16 +90,7 @@
                 viewModel.getLocale(),
                 object : PrivacySettingsAdapter.HandleAction {
                     override fun openUrl(url: String) {
-                        // The two false flags and the url go into an UnknownWebPage, which
-                        // WebViewActivity receives under the "WEB_VIEW_TYPE" extra.
-                        val unknownWebPage = UnknownWebPage(
-                            false,
-                            false,
-                            url
-                        )
-                        val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                        intent.putExtra("WEB_VIEW_TYPE", unknownWebPage)
-                        startActivity(intent)
+                        openPrivacyLink(url)
                     }
                 }
             )
@@ -89,6 +100,37 @@
         // Observation starts only after the adapter is attached, because onDataLoaded casts the
         // adapter to PrivacySettingsAdapter.
         requestCoreMediaPage()
+    }
+
+    private fun openPrivacyLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_MAIL -> openInContactApp(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> openInContactApp(Intent.ACTION_DIAL, uri)
+            else -> openInWebView(url)
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        // The two false flags and the url go into an UnknownWebPage, which WebViewActivity
+        // receives under the "WEB_VIEW_TYPE" extra.
+        val unknownWebPage = UnknownWebPage(
+            false,
+            false,
+            url
+        )
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("WEB_VIEW_TYPE", unknownWebPage)
+        startActivity(intent)
+    }
+
+    private fun openInContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(getContactAddress(uri))
+        }
     }
 
     fun onDataLoaded(coreMediaContent: List<CoreMediaContent>) {
@@ -117,6 +159,29 @@
         })
     }
 
+    private fun getContactAddress(uri: Uri): String {
+        // Parameters such as the subject follow the first question mark. They are cut off before
+        // decoding, because an address may itself contain an escaped question mark.
+        val encodedAddress = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        // A link that has parameters but no address is shown as a whole.
+        return Uri.decode(encodedAddress).ifEmpty { uri.toString() }
+    }
+
+    private fun showContactDialog(address: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
     override fun onLoaded(shouldShowData: Boolean) {
         super.onLoaded(shouldShowData)
 
